The second quiz menu looks the same every time it opens. Nothing tells a learner which clues they have already practised for the thing they chose to find, or which clue they used last, so they have to remember it themselves.

Each clue row should show how often it has been picked for the current target, and the latest pick should stand out. This must survive a restart and be up to date on returning from the quiz. Holding a row that has a count should clear it instead of opening the quiz. Taps must still open the same quiz as today.

The menu is built from four fixed rows, loses the one that matches the target, and gains a text row when language is the target. A tap turns the row position into an index and pushes the next controller. The index goes into the Bundle for that controller, but nothing feeds it back into the rows. Each row knows only an image id and a label, so the screen has no means of showing what was picked before.

The first obstacle is identity. A count has to belong to a clue, not to a place in the list, because the places shift with the target. Position 1 is the capital row when country is to be found, but the country row when capital is to be found. Today only the arithmetic in onListItemClick knows this: it compares position with selectedIndexMenu1 and adds one from the hidden slot onwards. Drawing the rows would need the same translation, and so would clearing a count.

I could move that arithmetic into a helper and call it from three places. I prefer to let each ListItem carry its option index from the moment it is created. The rows are already built in index order, so the number is known right there, and removing one row then cannot disturb the others. The branch in onListItemClick disappears, and the index written to the Bundle is simply the row's own.

That value must not change, since the controller being pushed presumably reads it. With selectedIndexMenu1 equal to 1, the remaining rows are flag, capital and language. Tapping position 1 today takes the else branch and writes 2. With the new rows, position 1 holds the capital item, whose option index is 2, so the Bundle gets the same number. Position 0 gives 0 both ways.

The text row is the case that deserves a second look. With language as the target, index 3 is removed and the text row lands at position 3. Today 3 is not less than 3, so position + 1 gives 4. The text item is now created with OPTION_TEXT, which is 4, so that agrees too. I give the five indexes names because they now appear in the row list as well as the switch, and bare numbers in both would be easy to mix up.

Next is where the history lives. The Bundle is tempting, as it already holds the last clue index after a tap, but it has only one such value and no counts, and it would not outlast the app. Preferences fit small integers well. I use a separate preferences file instead of the shared settings, because this class reacts to a settings key and other screens probably do too; a tap on a clue should not wake those listeners.

The keys combine the target and the clue. Picking capital while looking for country raises PICK_COUNT_1_2, and LAST_CLUE_1 becomes 2. Looking for capital with country as the clue is a different exercise, and it gets PICK_COUNT_2_1. Keeping the two apart matters, because recognising a country from its capital is not the same skill as recalling the capital.

For display I need something that requires no new translated text, since the labels come from StringUtils and I have only the existing ones to work with. A number in brackets after the label reads the same in any language, and bold marks the latest pick. A row that has never been picked keeps its plain label. So the capital row after two picks shows its usual label followed by (2), in bold if it was the most recent. The adapter's stored label stays untouched; the number is joined on only when the row is bound.

Bold needs care with recycled rows. If I set it only on the marked row, a reused view could carry it to another clue. So every bind sets a style, marked or not. I also do not want to force a plain style on a label whose layout may specify something else, so the holder remembers the typeface and style it was inflated with, and the mark adds bold on top. The two-argument setTypeface matters here, because it also resets the artificial bold that Android applies when a font has no bold variant.

The timing of the refresh follows from the navigation. The next controller is pushed on top of this one, so the same list is probably shown again when the user goes back. I therefore record the pick just before the push and notify the adapter, so the row is already correct on return. A pick counts when the row is tapped, even if the learner turns back before answering anything; the menu cannot know more than that.

Recording must never stand between a tap and the quiz. The storage methods catch their own exceptions in the style this class already uses, so a failure leaves the menu without fresh marks but still working. Loading is guarded separately for the same reason: it runs inside the constructor's large try block, and an exception escaping there would skip setAdapter and leave an empty list. An invalid target still fails at items.remove, before any history is read, so that behaviour is unaffected.

A counter that can only grow becomes noise, so a learner should be able to start a clue over. A long press on a counted row clears that row for the current target, and removes the bold mark if it was the latest. The listener returns true there, so releasing the finger does not also open the quiz. On a row with no count it returns false, and Android treats the release as an ordinary click, which keeps a slow tap working where there is nothing to clear. Clearing one row, not all of them, keeps an accidental hold cheap enough to do without a dialog.

I write with commit and not apply, because apply needs a newer platform level and I would have to check what this app still supports. The data is a couple of integers written on a deliberate tap, so the synchronous write is acceptable. Before adding one, recordPick reads the stored count again instead of trusting the row, so a second instance of this menu that has picked the same clue in the meantime does not lose its increment.

A test should first pin the Bundle values for every target and position, including 4 for the text row, because those are what the rest of the quiz depends on. After that it should check that two picks of one pair show (2) and leave the reversed pair alone, that a newly built menu for the same target shows the same count and bold row, and that only one row is bold after picking a different clue. Holding a counted row should clear it without pushing anything, while holding an uncounted one should still open the quiz on release. The constructor keeps its signature, so the first menu, which pushes this controller with its Bundle, needs no change.

@@ -2,9 +2,11 @@
  * Shows the second quiz menu, where the user picks what is shown as the clue after the first menu
  * chose what to find. It starts from four show rows (flag, country, capital, language) and removes
  * the one matching the first menu's index. It then sets the title to that choice, and when
- * language was chosen it appends a show-text row that reuses the language icon. A tap converts the
- * row position back to the four-option index, writes both indexes and a dispatch type into the
- * Bundle, and pushes LearnAboutTheWorldMenuViewController.
+ * language was chosen it appends a show-text row that reuses the language icon. Every row carries
+ * its own option index; a tap writes both indexes and a dispatch type into the Bundle, counts the
+ * pick and pushes LearnAboutTheWorldMenuViewController. The counts are kept per find choice in
+ * preferences: a row shows how often it was picked, the latest pick is bold, and a long press
+ * clears the count of a row.
  */
 package com.miletor.viewcontrollers;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +36,23 @@
 
 public class LanguageQuizMenu2ViewController extends AbstractViewController {
 
+	// Option indexes as they are written into the Bundle. Text exists only as a clue, and only
+	// when language is to be found.
+	private static final int OPTION_FLAG = 0;
+	private static final int OPTION_COUNTRY = 1;
+	private static final int OPTION_CAPITAL = 2;
+	private static final int OPTION_LANGUAGE = 3;
+	private static final int OPTION_TEXT = 4;
+
+	// The pick history has a preferences file of its own, so that a pick does not notify the
+	// listeners of the app settings.
+	private static final String HISTORY_PREFS = "LAN_QUIZ_MENU2_HISTORY";
+	private static final String KEY_PICK_COUNT = "PICK_COUNT_";
+	private static final String KEY_LAST_CLUE = "LAST_CLUE_";
+
+	// Value of lastClueIndex while no clue has been picked for the current find choice.
+	private static final int NO_CLUE = -1;
+
 	private EfficientAdapter adap;
 
 	// views
@@ -51,6 +71,14 @@
 	 * Index 0 to 3 from the first menu; it names what is to be found and which show row is hidden.
 	 */
 	private int selectedIndexMenu1;
+
+	// pick history
+	private SharedPreferences history;
+
+	/**
+	 * Option index of the clue picked last for the current find choice, or NO_CLUE.
+	 */
+	private int lastClueIndex = NO_CLUE;
 
 	public LanguageQuizMenu2ViewController(AbstractTabRootManager manager, Bundle bdl) {
 		super(manager, R.layout.rd_lan_quiz_menu2);
@@ -72,10 +100,10 @@
 
 			// Index order matches the first menu: 0 flag, 1 country, 2 capital, 3 language, so
 			// removing by that index drops the matching row.
-			items.add(new ListItem(R.drawable.show_flag, StringUtils.getStringShowFlag()));
-			items.add(new ListItem(R.drawable.show_country, StringUtils.getStringShowCountry()));
-			items.add(new ListItem(R.drawable.show_capital, StringUtils.getStringShowCapital()));
-			items.add(new ListItem(R.drawable.show_language, StringUtils.getStringShowLanguage()));
+			items.add(new ListItem(OPTION_FLAG, R.drawable.show_flag, StringUtils.getStringShowFlag()));
+			items.add(new ListItem(OPTION_COUNTRY, R.drawable.show_country, StringUtils.getStringShowCountry()));
+			items.add(new ListItem(OPTION_CAPITAL, R.drawable.show_capital, StringUtils.getStringShowCapital()));
+			items.add(new ListItem(OPTION_LANGUAGE, R.drawable.show_language, StringUtils.getStringShowLanguage()));
 			
 			// Expects 0 to 3; a missing key gives -1, for which Vector.remove throws, and the
 			// catch below skips the rest of setup.
@@ -85,25 +113,28 @@
 			items.remove(selectedIndexMenu1);
 
 			switch (selectedIndexMenu1) {
-			case 0:
+			case OPTION_FLAG:
 				titleTextView.setText(StringUtils.getStringFindFlag());
 				break;
 
-			case 1:
+			case OPTION_COUNTRY:
 				titleTextView.setText(StringUtils.getStringFindCountry());
 				break;
 
-			case 2:
+			case OPTION_CAPITAL:
 				titleTextView.setText(StringUtils.getStringFindCapital());
 				break;
 
-			case 3:
+			case OPTION_LANGUAGE:
 				titleTextView.setText(StringUtils.getStringFindLanguage());
 				// With language chosen the list becomes flag, country, capital, text; the text row
-				// sits at position 3 and maps to index 4 on tap.
-				items.add(new ListItem(R.drawable.show_language, StringUtils.getStringShowText()));
+				// sits at position 3 and carries index 4.
+				items.add(new ListItem(OPTION_TEXT, R.drawable.show_language, StringUtils.getStringShowText()));
 				break;
 			}
+
+			// Runs after the switch, so that the text row gets its count too.
+			loadPickHistory();
 
 			// Created after the rows are final, so no notify call is needed.
 			adap = new EfficientAdapter(getActivity());
@@ -133,18 +164,101 @@
 		args.putInt("CONTINENT_DISPATCH_TYPE", 0);
 		args.putInt("LAN_QUIZ_MENU1_SELECTED_INDEX", selectedIndexMenu1);
 
-		// Puts back the hidden slot: with selectedIndexMenu1 = 1, position 0 stays 0 (flag), and
-		// positions 1 and 2 become 2 and 3 (capital, language).
-		if (position < selectedIndexMenu1) {
-			args.putInt("LAN_QUIZ_MENU2_SELECTED_INDEX", position);
-		}
-
-		else {
-			args.putInt("LAN_QUIZ_MENU2_SELECTED_INDEX", position + 1);
-		}
+		// The row knows its option index, so the hidden slot needs no correction here: with
+		// selectedIndexMenu1 = 1, position 1 is the capital row and gives 2.
+		ListItem item = items.get(position);
+		args.putInt("LAN_QUIZ_MENU2_SELECTED_INDEX", item.optionIndex);
+
+		// Counted before the push, so the row is up to date when the user comes back.
+		recordPick(item);
 
 		// The same Bundle is passed on, now carrying both indexes and the dispatch type.
 		pushViewController(new LearnAboutTheWorldMenuViewController(getTabRootManager(), args));
+	}
+
+	/**
+	 * Clears the count of a row. Returns false for a row without a count, so that a slow tap on it
+	 * still works as a normal click.
+	 */
+	protected boolean onListItemLongClick(int position) {
+		ListItem item = items.get(position);
+
+		if (item.pickCount == 0) {
+			return false;
+		}
+
+		forgetPicks(item);
+		return true;
+	}
+
+	/**
+	 * Reads the counts and the last clue of the current find choice into the rows. A failure only
+	 * leaves the rows unmarked.
+	 */
+	private void loadPickHistory() {
+		try {
+			history = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+			lastClueIndex = history.getInt(lastClueKey(), NO_CLUE);
+
+			for (ListItem item : items) {
+				item.pickCount = history.getInt(pickCountKey(item), 0);
+			}
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void recordPick(ListItem item) {
+		try {
+			// Starts from the stored count, as another instance of this menu may have raised it.
+			int count = history.getInt(pickCountKey(item), 0) + 1;
+
+			SharedPreferences.Editor editor = history.edit();
+			editor.putInt(pickCountKey(item), count);
+			editor.putInt(lastClueKey(), item.optionIndex);
+			editor.commit();
+
+			item.pickCount = count;
+			lastClueIndex = item.optionIndex;
+			adap.notifyDataSetChanged();
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void forgetPicks(ListItem item) {
+		try {
+			SharedPreferences.Editor editor = history.edit();
+			editor.remove(pickCountKey(item));
+
+			// A row without a count must not stay marked as the last pick.
+			if (item.optionIndex == lastClueIndex) {
+				editor.remove(lastClueKey());
+				lastClueIndex = NO_CLUE;
+			}
+
+			editor.commit();
+
+			item.pickCount = 0;
+			adap.notifyDataSetChanged();
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// For example PICK_COUNT_1_2 for finding the country by its capital.
+	private String pickCountKey(ListItem item) {
+		return KEY_PICK_COUNT + selectedIndexMenu1 + "_" + item.optionIndex;
+	}
+
+	private String lastClueKey() {
+		return KEY_LAST_CLUE + selectedIndexMenu1;
 	}
 
 	@Override
@@ -195,6 +309,9 @@
 				holder = new ViewHolder();
 				holder.imageView = (ImageView) convertView.findViewById(R.id.list_image);
 				holder.listLable = (TextView) convertView.findViewById(R.id.list_label);
+				// The look given by the layout, to which unmarked rows return.
+				holder.normalTypeface = holder.listLable.getTypeface();
+				holder.normalStyle = holder.normalTypeface != null ? holder.normalTypeface.getStyle() : Typeface.NORMAL;
 				holder.clickableView = convertView.findViewById(R.id.clickable_view);
 
 				// Bind the data efficiently with the holder.
@@ -208,8 +325,14 @@
 			}
 
 			// Bind the data efficiently with the holder.
-			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), items.get(position).imageId));
-			holder.listLable.setText(items.get(position).lable);
+			ListItem item = items.get(position);
+			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), item.imageId));
+			holder.listLable.setText(item.getLableWithCount());
+
+			// Set on every bind, so that a recycled row does not keep the bold of the last pick.
+			boolean lastPicked = item.optionIndex == lastClueIndex;
+			int style = lastPicked ? holder.normalStyle | Typeface.BOLD : holder.normalStyle;
+			holder.listLable.setTypeface(holder.normalTypeface, style);
 
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
@@ -220,6 +343,12 @@
 			};
 
 			holder.clickableView.setOnClickListener(onClickListener);
+			holder.clickableView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onListItemLongClick(position);
+				}
+			});
 			// Set on every bind so that a size change also reaches recycled rows.
 			holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
@@ -251,21 +380,33 @@
 		class ViewHolder {
 			ImageView imageView;
 			TextView listLable;
+			Typeface normalTypeface;
+			int normalStyle;
 			View clickableView;
 		}
 	}
 
 	/**
-	 * One row: a drawable resource id and its label text; the appended show-text row shares the
-	 * language drawable id.
+	 * One row: its option index, a drawable resource id, its label text and how often it was picked
+	 * for the current find choice; the appended show-text row shares the language drawable id.
 	 */
 	class ListItem {
+		int optionIndex;
 		int imageId;
 		String lable;
-
-		public ListItem(int imageId, String lable) {
+		int pickCount;
+
+		public ListItem(int optionIndex, int imageId, String lable) {
+			this.optionIndex = optionIndex;
 			this.imageId = imageId;
 			this.lable = lable;
 		}
+
+		/**
+		 * The label as shown in the list; a row that was never picked shows the plain label.
+		 */
+		String getLableWithCount() {
+			return pickCount > 0 ? lable + " (" + pickCount + ")" : lable;
+		}
 	}
 }
